On the order details screen, a reply that breaks off while it is being read makes the progress dialog disappear and tells the driver nothing, both when loading an order and when confirming receipt. Such a break should give the same poor-network message as a failed connection.

A confirmation whose answer is lost or unreadable also leaves the old order state on screen, although the server may already have registered the receipt. In those cases the driver should still get today's message, and the order should then be loaded again, so nobody confirms twice on stale information.

Both callbacks on this screen start onResponse the same way: they dismiss the progress dialog and then read the whole body with response.body().string(). That read is real network work. The headers may have arrived while the rest of the body is still on its way, so the call can throw an IOException in the middle of a reply.

In both places the read stands ahead of the try block that deals with bad replies, so the exception leaves onResponse through its throws clause. OkHttp does not pass an exception thrown there on to onFailure; it only writes it to its log. The callback already counts as answered, so nothing else runs and no message is shown.

For the detail request that means a screen without its data and no explanation. For the confirmation it is worse. The driver answers yes, the waiting dialog goes away, and nothing says whether receipt was registered. The server has already begun to answer, so it may well have recorded the receipt.

The second weakness sits in the confirmation's own failure paths. An unparseable body gives "确认失败，请重试" and a failed connection gives "当前网络状态差，请检查网络！", and both stop at the toast. Neither proves that the server did nothing, since a connection can drop after the request has been processed. The order on screen still has the state it had before the request, so the driver is invited to confirm something that may already be confirmed.

For the broken read, the simplest correct treatment is to regard it as what it is, a connection failure. I catch the IOException right at the read, hand it to the same callback's onFailure and return. Each callback then has one place that decides what a lost connection means. Moving the read into the existing try would be shorter, but the catch there inspects str, which would have no value at that point, and the driver would get a parsing message for a network problem.

Calling onFailure from inside onResponse dismisses the dialog a second time. That is harmless: dismissProgressDialog checks for null, and dismissing a dialog that is no longer showing does nothing. I keep the first dismiss where it is, ahead of the read, so the ordinary path is unchanged.

For a confirmation with no usable answer, I show the same toast as today and then load the order again. The server is the only party that knows whether the receipt went through, so asking it beats guessing. Sending the confirmation again automatically would be wrong, because I have no ground for assuming that a repeated confirmation is harmless. Closing the screen as if it had succeeded would be just as much of a guess. The detail reply already drives the views, and the confirm button is probably set from the order's status there too, so a fresh load is enough to bring the screen in line.

The reload has to run on the UI thread, because it shows a progress dialog and the callbacks arrive on a worker thread. It therefore goes into the same runnable as the toast. It also brings a risk that the toast alone does not have: if the driver has left the screen in the meantime, showing a dialog on a dead window crashes. So I check isFinishing() and isDestroyed() just before loading and skip the reload in that case. The message still appears, as it does now.

Not every confirmation failure deserves a reload. When the body contains "HTTP Status 404", an answer did arrive and it says the address was not served, so the outcome is not in doubt; that case keeps "找不到服务器!" and nothing more. A refusal that carries the server's own error text is likewise a clear answer, and I leave it alone. The reload cannot loop either, because a failing detail request only shows a message and never starts another load.

Because the order can now be loaded more than once, one detail in detailCallback matters more. Its error branch reads mData.getErrorstr() inside a posted runnable, while mData is a field that a later reply replaces. I take the text before posting, so the message always belongs to the reply that caused it. The failure toasts I touch then go through one small helper, which saves repeating the same anonymous Runnable for each text.

Take a confirmation reply that announces 200 bytes and is cut off after 80. Under the present lines string() throws, onResponse ends, and the driver sees only that the dialog has closed. Under the new lines the exception reaches onFailure, the driver reads "当前网络状态差，请检查网络！", and the order is loaded again. The same cut in a detail reply gives the same message without a reload, since repeating that request is the driver's choice.

Now take a confirmation body of <html>busy</html>. It is not JSON for the expected class, so the catch branch runs, and without the 404 text it shows "确认失败，请重试" today and stops there. With the change the driver gets the same text, followed by the order as the server has it. If the receipt did not go through, the driver can follow the advice and try again. If it did, the refreshed state should show that.

One limit remains. If the phone is really offline, the reload cannot succeed either, and it probably ends in a second toast about the missing connection. The old state then stays on screen. I accept that rather than hiding the confirm button, because a driver who regains signal should be able to retry without leaving the screen. No message text changes. MyOrdersActivity opens this screen through a plain intent, and that keeps working, as neither the class nor what it reads from the intent is affected.

A test should pin down four things: a body that throws while being read gives the network message in both callbacks; a lost or unparseable confirmation answer triggers exactly one new detail request; a 404 page or an explicit refusal triggers none; and no load starts once the activity is finishing. A stubbed response body whose source throws an IOException is enough for the first of these, and it would fail against the present code, because no toast appears there at all.

@@ -3,9 +3,11 @@
  * "status" and "supplierGoodsId" extras, binds the views and calls LoadData, which asks PostConfig
  * for the order detail using the driver username stored in PrefsUtils. detailCallback parses the
  * reply into mData and fills the views on the UI thread. The confirm button opens a yes/no dialog,
- * and "yes" calls requestSureOrder. Its sureCallback finishes the activity on success. Both
- * requests share the single mDialog progress dialog, which each callback dismisses before reading
- * the response body.
+ * and "yes" calls requestSureOrder. Its sureCallback finishes the activity on success, and loads
+ * the order again when the answer is lost or unreadable, because the server may have registered
+ * the receipt all the same. Both requests share the single mDialog progress dialog, which each
+ * callback dismisses before reading the response body. A body that breaks off while it is being
+ * read is treated like a failed connection.
  */
 package com.brinevan.logistics.activity.impl.goodsstore;
 
@@ -127,6 +129,34 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    //在主线程显示失败提示
+    private void postFailureToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tools.showToast(OrderDetailsActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * For a confirmation whose answer is lost or unreadable. The server may or may not have
+     * registered the receipt, so after the message the order is loaded again to show its real state.
+     */
+    private void showSureUnknown(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tools.showToast(OrderDetailsActivity.this, msg);
+                // LoadData shows a progress dialog, which must not happen once the driver has
+                // left this screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    LoadData(supplierGoodsId);
+                }
+            }
+        });
     }
 
     @Override
@@ -171,7 +201,15 @@
             dismissProgressDialog();
             // The body is read fully into a string once. OkHttp response bodies can be consumed
             // only once, so the catch branches reuse str rather than reading again.
-            String str = response.body().string();
+            String str;
+            try {
+                str = response.body().string();
+            } catch (IOException e) {
+                // The connection broke off in the middle of the reply. OkHttp does not call
+                // onFailure for exceptions thrown here, so it is called directly.
+                onFailure(call, e);
+                return;
+            }
             Log.d("test", str);
 
             System.out.println(">>>>>> >>>oilInforCallback ... onResponse() response=" + str);
@@ -215,34 +253,18 @@
                         }
                     });
                 } else {
-                    OrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Tools.showToast(OrderDetailsActivity.this,
-                                    mData.getErrorstr());
-                        }
-                    });
+                    // The text is taken before posting, because the order can be loaded again and
+                    // a later reply replaces mData.
+                    postFailureToast(mData.getErrorstr());
                 }
             } catch (Exception e) {
                 // A body containing "HTTP Status 404" gets the server-not-found message. Other parse
                 // errors are printed and shown as a load failure; the dialog is already dismissed.
                 if (str.contains("HTTP Status 404")) {
-                    OrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Tools.showToast(OrderDetailsActivity.this,
-                                    "找不到服务器!");
-                        }
-                    });
+                    postFailureToast("找不到服务器!");
                 } else {
                     e.printStackTrace();
-                    OrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Tools.showToast(OrderDetailsActivity.this,
-                                    "数据加载失败");
-                        }
-                    });
+                    postFailureToast("数据加载失败");
                 }
             }
 
@@ -251,13 +273,7 @@
         @Override
         public void onFailure(Call call, IOException e) {
             dismissProgressDialog();
-            OrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Tools.showToast(OrderDetailsActivity.this,
-                            "当前网络状态差，请检查网络！");
-                }
-            });
+            postFailureToast("当前网络状态差，请检查网络！");
         }
     };
 
@@ -280,7 +296,15 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             dismissProgressDialog();
-            String str = response.body().string();
+            String str;
+            try {
+                str = response.body().string();
+            } catch (IOException e) {
+                // The server has begun to answer, so the receipt may already be registered.
+                // onFailure tells the driver and loads the order again.
+                onFailure(call, e);
+                return;
+            }
             Log.d("test", str);
             System.out.println(">>>>>> >>>oilInforCallback ... onResponse() response=" + str);
             Gson gson = new Gson();
@@ -313,24 +337,14 @@
                 }
             } catch (Exception e) {
                 if (str.contains("HTTP Status 404")) {
-                    OrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Tools.showToast(OrderDetailsActivity.this,
-                                    "找不到服务器!");
-                        }
-                    });
+                    // A 404 page is a clear answer: nothing was confirmed, so no reload is needed.
+                    postFailureToast("找不到服务器!");
                 } else {
                     // Parse failures other than a 404 page show a retry prompt instead of the
-                    // detail screen's load-failure text.
+                    // detail screen's load-failure text. They do not tell whether the receipt was
+                    // registered, so the order is loaded again as well.
                     e.printStackTrace();
-                    OrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Tools.showToast(OrderDetailsActivity.this,
-                                    "确认失败，请重试");
-                        }
-                    });
+                    showSureUnknown("确认失败，请重试");
                 }
             }
 
@@ -339,13 +353,8 @@
         @Override
         public void onFailure(Call call, IOException e) {
             dismissProgressDialog();
-            OrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Tools.showToast(OrderDetailsActivity.this,
-                            "当前网络状态差，请检查网络！");
-                }
-            });
+            // The connection may have dropped after the server handled the request.
+            showSureUnknown("当前网络状态差，请检查网络！");
         }
     };
 
